The personal lesson list can only be used as the way into a purchase: tapping an item's buy button always opens the buy screen. A screen that just needs the user to choose a lesson cannot reuse the list. Let a caller start it with the boolean extra "pick" set to true. Tapping the button should then close the list and hand back an OK result, with the lesson under "lesson" and, if a customer was passed in, that customer under "member". Without the extra, or with false, everything must work as it does today.

Today the click handler does one thing for `tv_buy`. It takes the tapped lesson, puts it in a bundle under the literal key "lesson", puts the customer in as well when there is one, and starts `BuyPersonalLessonActivity` with that bundle. There is no condition on how the screen was entered, and no result is set before or after that start. A caller that launches the list for a result therefore learns nothing about which lesson was tapped, and the user lands in a purchase nobody asked for.

The only thing the screen takes from its incoming intent is the customer, under `MEMBER`. That is the natural spot for a second, optional input. I want a boolean extra named "pick", read with a default of false next to the customer and kept in a field, because the click happens long after the intent is read. An absent extra and an explicit false then mean the same thing, which is what keeps existing callers on the purchase path.

I considered inferring the mode from `getCallingActivity()`, which is non-null when an activity is started for a result. It would save the extra, but it would change behaviour for any caller that already starts this list for a result while expecting the buy screen. An explicit request is safer. A separate picker activity is the other option, but it would repeat the list, the adapter and the view model for the sake of one different tap.

The bundle being built already holds exactly what a picking caller needs, so I keep that part shared and branch only once it is complete. In pick mode it goes into a fresh `Intent` passed to `setResult` with `RESULT_OK`, followed by `finish()` and a return. Otherwise the code continues to the buy screen as now. Handing the customer back costs nothing and lets the caller confirm whom the choice was for.

The key "lesson" now matters to two readers, the buy screen and whoever reads the result, so it deserves a public constant beside `MEMBER`. Its value has to stay "lesson", since the buy screen reads it under that name. `MEMBER` keeps its name and value for the same reason. Several comments become too narrow once the button has two outcomes: the class header, the description of `MEMBER`, the remark about a null customer and the one above the id check all speak of the buy screen alone, so they need to be reworded with the behaviour.

Take a start with no extras, which is how `HomePageButtonView` opens this list. The customer is null and the mode is false, so tapping lesson A builds a bundle with only "lesson" and opens the buy screen, before and after. Now take a start for a result with "pick" true and customer C. Under the present lines the tap on A opens the buy screen with A and C, and the extra is ignored. Under the new ones no second screen opens: the list finishes and the caller gets `RESULT_OK` with A under "lesson" and C under "member".

Leaving the list without tapping the button needs no code. An Android activity that never calls `setResult` reports `RESULT_CANCELED`, so a caller can tell "nothing chosen" from a choice. If somebody sets the extra but uses plain `startActivity`, the tap just closes the list and the result goes nowhere. That is a caller mistake, and the constant's comment should say that the screen is to be started for a result. After a configuration change the activity is recreated with the same intent, so the mode survives without saved state.

Two things remain to be checked. The superclass handler still runs first for every child click, in both modes, and I assume it does not navigate anywhere itself. The button's caption probably comes from the item layout and speaks of buying. I leave it alone, because changing it per mode would reach into the adapter and its resources, and the request concerns only what the tap does.

A test should pin down four cases: no extra opens the buy screen with the lesson; "pick" false with a customer opens it with both; "pick" true without a customer finishes with an OK result that has "lesson" and no "member"; and "pick" true with a customer returns both. In the last two it should also assert that no activity is started. A click on a child other than `tv_buy` in pick mode should leave the list open with no result set.

@@ -2,6 +2,9 @@
  * Lists lessons through `BaseListActivity` with a `PersonalLessonAdapter`. Tapping an item's buy
  * button opens `BuyPersonalLessonActivity` with that lesson, plus the member customer when this
  * screen was started with one.
+ *
+ * When this screen was started with `PICK` set to true, the same button opens nothing. It closes
+ * the list and returns the lesson, plus the member customer if any, to the caller as the result.
  */
 package com.welrolor.lianlian.np.view.activity.fitness;
 
@@ -26,11 +29,27 @@
 
     /**
      * The same extra key is used to read the customer from the incoming intent and to forward it
-     * to the buy screen.
+     * to the buy screen, or to hand it back to the caller in pick mode.
      */
     public final static String MEMBER = "member";
 
+    /**
+     * Extra key of the tapped lesson, both for the buy screen and in the result of pick mode.
+     */
+    public final static String LESSON = "lesson";
+
+    /**
+     * Optional boolean extra, false by default. When true, the buy button returns the lesson with
+     * `RESULT_OK` instead of opening the buy screen, so start this screen for a result.
+     */
+    public final static String PICK = "pick";
+
     private Customer customer;
+
+    /**
+     * True when the caller only wants a lesson to be chosen.
+     */
+    private boolean pickMode;
 
     @Override
     protected boolean statusBarDarkFont() {
@@ -42,9 +61,11 @@
         super.initUI();
         Intent intent = getIntent();
         if(intent != null){
-            // `customer` stays null when there is no intent or no such extra. The buy screen then
-            // receives only the lesson.
+            // `customer` stays null when there is no intent or no such extra. Only the lesson is
+            // passed on then.
             customer = (Customer) intent.getSerializableExtra(MEMBER);
+            // Callers that do not ask for pick mode keep the way to the buy screen.
+            pickMode = intent.getBooleanExtra(PICK, false);
         }
     }
 
@@ -56,15 +77,23 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // Only the `tv_buy` child view opens the buy screen; other child clicks go only to the
-        // superclass handler.
+        // Only the `tv_buy` child view opens the buy screen or, in pick mode, returns the lesson;
+        // other child clicks go only to the superclass handler.
         if(view.getId()== R.id.tv_buy){
             Lesson lesson = (Lesson) adapter.getItem(position);
             Bundle bundle = new Bundle();
-            // The buy screen receives the tapped lesson under the literal key "lesson".
-            bundle.putSerializable("lesson", lesson);
+            // The buy screen and a picking caller receive the same extras.
+            bundle.putSerializable(LESSON, lesson);
             if(customer != null){
                 bundle.putSerializable(MEMBER, customer);
+            }
+            if(pickMode){
+                // The choice is the whole purpose of this visit, so the list closes with it.
+                Intent data = new Intent();
+                data.putExtras(bundle);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
             }
             Intent intent = new Intent(this, BuyPersonalLessonActivity.class);
             intent.putExtras(bundle);
